The login step of the first-run helper always searches for "green" and takes the first row, so no test can take a resident through the first launch in a different society. Let a test say which society to log in at, by the name shown in the list, and pick that one even when a longer name containing it comes first. Tests that name no society keep the one they get today.

The login step decides the society on its own. It runs search with the fixed text "green", waits until the list has any child, clicks child 0, presses continue and casts the next screen to LoginActivity. Nothing in its signature lets a caller influence the choice. Calling search beforehand with another name does not help either, because login sets the query to "green" again before it looks at the list. A test about a second society would have to repeat the row click and the continue button itself.

I want a second step, loginAt, that takes the society's name. Simply passing a different query into the existing body is tempting, but "first row" is only a sound rule while the seeded data puts the wanted society on top. A search probably matches part of a name, so a full name can still leave several rows. loginAt therefore searches for the name, waits for a row holding a text equal to it, and picks that row. Waiting for the named row also says more than waiting for any child: if the society never turns up, the wait is described by its name.

Take a list holding "Palm Court Annexe" above "Palm Court", with "Palm Court" wanted. Today login searches "green" and clicks whatever row is first, so neither can be asked for. With the present first-row rule and only the query swapped, child 0 would be "Palm Court Annexe". With loginAt(society, "Palm Court"), the text of the first row is not equal to the name, the second one is, and the second row is clicked. The comparison is exact, including case, so "palm court" finds no row and the wait never succeeds. I prefer that to a quiet pick of the wrong society.

The existing login keeps its query, its wait and its first row. AccountJobsTest and BackgroundJobsTest call it with just the society screen, and I see no reason to make them depend on how a row spells its name. Only the clicks that follow the choice are common to both steps, so those move into a small private method that takes the row. The row lookup goes down through nested view groups, since a row is probably a layout with several texts in it. It sees only rows the RecyclerView has laid out, which is why the search still comes first: it should bring the wanted row near the top.

One assumption has to be checked against the row layout: that the name stands in a text view of its own, without a city or other suffix. A test should seed two societies where one name contains the other, put the longer one first, ask for the shorter one and check which society the login ends up in. A second check with plain login should still land in the "green" society.

@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,7 +78,44 @@
         RecyclerView list = society.binding.selectSocietyActivityRecySocietyList;
         waitUntil("the society in the list", () -> list.getChildCount() > 0);
         // getChildAt(0) needs a laid-out row, which the wait above guarantees.
-        list.getChildAt(0).performClick();
+        return pick(society, list.getChildAt(0));
+    }
+
+    /** Login at the society listed under exactly this name, even when a longer name containing it comes first. */
+    public static LoginActivity loginAt(SelectSocietyActivity society, String name) {
+        search(society, name);
+        RecyclerView list = society.binding.selectSocietyActivityRecySocietyList;
+        waitUntil("the society " + name, () -> rowNamed(list, name) != null);
+        return pick(society, rowNamed(list, name));
+    }
+
+    /** The laid-out row that shows the name, or null while there is none. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), name)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView) {
+            return name.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static LoginActivity pick(SelectSocietyActivity society, View row) {
+        row.performClick();
         society.binding.selectSocietyActivityBtnContinue.performClick();
         return (LoginActivity) next(society);
     }
